The header row built by id 13 handles a missing icon image badly. If the header has an icon whose url is null, the row shows only its text, as though there were no icon at all. If the url is an empty string, the row still asks for a remote image with nothing to load.

A header icon without a usable url should show the standard image placeholder, at the same size and spacing as the real icon. Headers with a real url, and headers with no icon, should look as they do today.

The id 13 body reads `content.icon?.url` into `maskedAccountNumber2` and makes one decision from it: if the value is not null, it makes the call with a 12-size modifier and then `RemoteImage.load` with a 16-size one. That single null check has to answer two questions, whether the header has an icon and whether the icon can be loaded. The safe call merges a null `icon` and a null `url` into the same null, so the row cannot tell "no icon" from "icon without an address".

The empty string goes wrong in the other direction. The comment above the check says so itself: unlike id 11, an empty url still takes the image branch, and only null skips it. What `RemoteImage.load` draws for an empty url is its own affair, probably whatever `FallbackContent.INSTANCE` provides, but there is no sense in requesting an image that has no address.

Three inputs show the difference. With an icon whose url is "", the present check passes and `RemoteImage.load` receives ""; afterwards the row makes the 12-size call and draws a 16-size placeholder, with no load. With an icon whose url is null, the present row stops after the text; afterwards it gets the same spacing and placeholder. With an icon whose url is "bank.png", both versions make the 12-size call and then load "bank.png" at size 16.

So I keep the icon in its own local, `headerIcon`, and derive the url from it. The first branch tests `isNullOrEmpty()`, the second catches an icon that is present but has no usable url, and the last covers a header with no icon. The smallest alternative is to swap the null check for `isNullOrEmpty()` and stop there. That would avoid the pointless load, but the icon would vanish without a trace in the empty case too, and the null case would stay as it is. Drawing a placeholder whenever the url is missing is no better, because headers that never had an icon would suddenly grow one.

The size and spacing should not depend on which branch runs. I build the 16-size modifier once and hand it to both `RemoteImage.load` and `RemoteImage.placeholder`, so the two cannot drift apart. The 12-size call appears in both icon branches, which is a little repetition, but it leaves the existing image branch readable in place. The flag integers given to `RemoteImage.load` stay as they are, since the modifier still has the same fixed size and only its point of construction moves.

The row now has three possible shapes, and a header may move between them across passes, for instance when its content gains a url. Each branch therefore opens a composer group with its own key, and one `endGroup(false)` after the chain closes whichever group is open. The branch without an icon opens an empty group for the same reason: without it, that shared `endGroup` would close a group belonging to the surrounding row. The closing call that follows with `false, true, false, false` then finds the groups it expects.

I leave `FallbackContent.INSTANCE` in the load call, because what appears around an actual load is a separate question. A url made only of spaces also still goes to `RemoteImage.load`, since `isNullOrEmpty()` does not trim, and nothing here suggests that such values need handling. The comment claiming a difference from id 11 becomes false, as does the one saying that the image depends only on the url being present, so both need new wording. The class header can also state the icon rule in a sentence.

A test should compose the header with a null icon, an icon with a null url, an icon with an empty url and an icon with a real one. It should expect text only, the placeholder twice, and then one load with the unchanged url, with the 12-size spacing in the last three cases. It is also worth recomposing one header from a null url to a real url and then to no icon, to check that the groups stay balanced and that the placeholder does not linger.

@@ -5,7 +5,8 @@
  * take a MeasureHost, a MeasureTarget and LayoutConstraints, and id 7 builds a TripleLambda for a
  * flow sink. Composable bodies memoize values in the composer's slots inside balanced
  * startGroup/endGroup pairs. Id 5 wraps its SizeCache in a PaymentSheetLambda with id 4, so that
- * measurement reads the cache id 5 keeps current.
+ * measurement reads the cache id 5 keeps current. Ids 11 and 13 load an icon by url and draw a
+ * placeholder when that url is null or empty; id 13 draws neither when its header has no icon.
  */
 package app.sheet
 
@@ -761,9 +762,9 @@
                         composer,
                         2058660585
                     )
-                    // The row shows the header text with TextAlignment(3); when the icon url is
-                    // present, it then shows a 16-size remote image after a call given a 12-size
-                    // modifier.
+                    // The row shows the header text with TextAlignment(3); when the header has an
+                    // icon, a call given a 12-size modifier follows, and then a 16-size remote
+                    // image or, without a usable url, a placeholder of the same size.
                     val content =
                         (captured as HeaderState)
                             .content
@@ -790,13 +791,14 @@
                         0,
                         130558
                     )
-                    val maskedAccountNumber2 =
-                        content
-                            .icon
-                            ?.url
-                    // Unlike id 11, an empty url string still takes the image branch here; only
-                    // null skips it.
-                    if (maskedAccountNumber2 != null) {
+                    val headerIcon = content.icon
+                    val maskedAccountNumber2 = headerIcon?.url
+                    val headerIconModifier = Sizing.size(root, 16)
+                    // As in id 11, a null or empty url never reaches RemoteImage.load. Each branch
+                    // opens its own group with a distinct key, and the single endGroup after the
+                    // if closes whichever group was opened.
+                    if (!maskedAccountNumber2.isNullOrEmpty()) {
+                        composer.startGroup(-1147283905)
                         androidx.work.z_2.f(
                             composer,
                             Sizing.size(
@@ -810,7 +812,7 @@
                                 ImageLocals.LOADER
                             ) as ImageFetcher,
                             null,
-                            Sizing.size(root, 16),
+                            headerIconModifier,
                             null,
                             null,
                             null,
@@ -820,7 +822,25 @@
                             12586432,
                             368
                         )
+                    } else if (headerIcon != null) {
+                        composer.startGroup(-1147283340)
+                        androidx.work.z_2.f(
+                            composer,
+                            Sizing.size(
+                                root,
+                                12
+                            )
+                        )
+                        RemoteImage.placeholder(
+                            headerIconModifier,
+                            composer,
+                            0
+                        )
+                    } else {
+                        // No icon: the empty group only keeps the endGroup below balanced.
+                        composer.startGroup(-1147282996)
                     }
+                    composer.endGroup(false)
                     org.bouncycastle.jcajce.provider.digest.a_2.s(
                         composer,
                         false,
